The two insulin names are awkward to manage. Reading a name treats any non-empty saved value as a real name, so a name made only of spaces shows up as a blank label instead of the default title, and stray spaces around a name are kept. There is also no single place to save a name, to clear one back to its default, or to tell whether the user has set one. I want insulin names read and written by their number (1 or 2), trimmed, with blank input restoring the default title and a way to reset both names at once.

Today the storage class exposes two near-identical getters, `getInsulinName1` and `getInsulinName2`. Each reads its key (`_InsulinName1` or `_InsulinName2`) through `GetStringValue`, which returns "" when nothing is stored. Each returns the stored value if `name.length() > 0`, and otherwise falls back to `R.string.measure_insulin_title` or `R.string.measure_insulin2_title`. Writing goes through the generic `SaveStringValue`. The settings screen calls that directly with `_InsulinName2` and whatever text the user typed, so the storage class has no say over what gets stored.

The weakness is the length test. A stored value of two spaces has length 2, so `getInsulinName1` returns "  ". The export in the extra screen, which writes `getInsulinName1() + " : " + ...`, then prints an empty-looking label instead of the default title. A value like "Rapid " comes back with its trailing space, and the label shows it. Nothing in the class can turn a name back into "not set". Saving "" only works because the getter happens to treat "" as missing, and the key stays in the file.

I want the insulin name to be a small feature of this class, addressed by index. `getInsulinName(int index)` reads the key, trims it, and falls back to that index's default title when the trimmed text is empty. `SaveInsulinName(int index, String name)` trims the input. If nothing is left, or the input is null, it removes the key with the same `prefs.edit().remove(...).commit()` pattern `DeleteChrono` already uses. Otherwise it stores the trimmed text. `HasCustomInsulinName(int index)` says whether a non-blank name is saved, so a settings field can tell a user-chosen name from the fallback. `ResetInsulinNames()` clears both keys in one editor and one commit.

The existing getters stay as public methods with the same names and return types, because the extra screen calls both. They become one-line delegations to `getInsulinName(1)` and `getInsulinName(2)`. The only result a caller can notice is the one the task asks for. Whitespace around a saved name is dropped, and a blank saved name now reads as the default title.

The stored format must not move. Settings probably exist on devices under `_InsulinName1` and `_InsulinName2`, and the settings screen still reads `_InsulinName1` directly with `GetStringValue`. So the key is built as the prefix `_InsulinName` followed by the index, which gives exactly the same two strings. I keep the prefix in a private constant next to `PREFS_NAME`, with the count of insulins (2) beside it. Values already saved untrimmed are left in place and only trimmed when read. Rewriting them on read would mean a commit inside a getter.

For an index outside 1..2 I throw an `IllegalArgumentException` naming the index. Inventing a third key would quietly store a name no screen shows. Mapping the index to a default title would otherwise silently pick the second title. The check lives in the private key builder, so every public entry point passes through it before touching preferences. The title lookup is only reached after that check, so its simple ternary between the two string resources is safe.

I considered changing `GetStringValue` itself to trim, or adding a general "blank means remove" rule to `SaveStringValue`. Both are shared by other settings. The settings screen reads raw strings with them, and chrono JSON is stored through `SaveStringValue`. Changing them would alter far more than insulin names. Keeping the rule inside insulin-specific methods limits the behaviour change to the two labels.

Two examples show the difference. With `_InsulinName1` holding "  ", the present `getInsulinName1` returns "  ". The new one trims to "", so it returns the text of `R.string.measure_insulin_title`. With `_InsulinName2` holding "Rapid ", the present getter returns "Rapid " and the new one returns "Rapid". Calling `SaveInsulinName(2, "   ")` removes `_InsulinName2`. `HasCustomInsulinName(2)` is then false, and `getInsulinName2()` gives the default title of the second insulin.

The header comment and the class comment describe the insulin getters only as falling back when nothing is saved. I update them to say that names are trimmed, that blank counts as unsaved, and that the class now owns saving and resetting the names. Callers are not moved to the new setter here, because only this file changes. The settings screen can keep calling `SaveStringValue` with the old keys, and the trimming getter makes that safe.

A test should pin down several behaviours. A round trip of a padded name returns it trimmed. Saving a blank or null name leaves the key absent, which means `GetStringValue` returns "" and `HasCustomInsulinName` is false. `ResetInsulinNames` clears both names while leaving other keys such as `_MeasureUnit` alone. Indexes 0 and 3 throw. A value written under `_InsulinName1` through `SaveStringValue` is still read by `getInsulinName1`, proving the key format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private preferences file "diabete_settings" with typed getters and setters, each
  * writing synchronously with commit. Chronos are turned into JSON by a Gson that stores dates as
- * millisecond counts, and each chrono sits under a key built from its id. The insulin name getters
- * fall back to the app's default titles when nothing has been saved.
+ * millisecond counts, and each chrono sits under a key built from its id. Insulin names are read and
+ * saved by index (1 or 2), trimmed, and fall back to the app's default titles when nothing, or only
+ * blank text, has been saved.
  */
 package com.renrabex.diabete;
 
@@ -20,11 +21,17 @@
 
 /**
  * Settings and saved chronos, kept in the app's shared preferences. A chrono is stored whole
- * (state, start time in milliseconds, duration) so that a running one comes back as it was.
+ * (state, start time in milliseconds, duration) so that a running one comes back as it was. The two
+ * insulin names are kept here too, and can be cleared back to their default titles.
  */
 public class PermanentStorageService
 {
 	private static final String PREFS_NAME = "diabete_settings";
+	/**
+	 * Insulin names sit under this prefix followed by their index: _InsulinName1 and _InsulinName2.
+	 */
+	private static final String INSULIN_NAME_KEY = "_InsulinName";
+	private static final int INSULIN_COUNT = 2;
 	/**
 	 * A Date is written as its millisecond count and read back from it, so a saved chrono's start
 	 * time returns as the same exact number.
@@ -80,16 +87,55 @@
 
 	public void DeleteChrono(int id) { prefs.edit().remove("_ChronoState" + id).commit(); }
 
-	public String getInsulinName1()
+	/**
+	 * The saved name of insulin 1 or 2, trimmed. A blank saved name, or no saved name, falls back to
+	 * that insulin's default title.
+	 */
+	public String getInsulinName(int index)
 	{
-		String name = GetStringValue("_InsulinName1");
-		// An empty saved name, or no saved name, falls back to the default insulin title.
-		return name.length() > 0 ? name : mCtx.getString(R.string.measure_insulin_title);
+		String name = GetStringValue(insulinNameKey(index)).trim();
+		return name.length() > 0 ? name : mCtx.getString(defaultInsulinTitle(index));
 	}
 
-	public String getInsulinName2()
+	/**
+	 * Saves the trimmed name of insulin 1 or 2. A null or blank name clears the saved one, so the
+	 * default title shows again.
+	 */
+	public void SaveInsulinName(int index, String name)
 	{
-		String name = GetStringValue("_InsulinName2");
-		return name.length() > 0 ? name : mCtx.getString(R.string.measure_insulin2_title);
+		String key = insulinNameKey(index);
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() > 0)
+			SaveStringValue(key, trimmed);
+		else
+			prefs.edit().remove(key).commit();
+	}
+
+	/** True when insulin 1 or 2 has a non-blank name of its own instead of the default title. */
+	public boolean HasCustomInsulinName(int index) { return GetStringValue(insulinNameKey(index)).trim().length() > 0; }
+
+	/** Clears the saved names of both insulins in one commit. */
+	public void ResetInsulinNames()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 1; i <= INSULIN_COUNT; i++)
+			editor.remove(insulinNameKey(i));
+		editor.commit();
+	}
+
+	public String getInsulinName1() { return getInsulinName(1); }
+
+	public String getInsulinName2() { return getInsulinName(2); }
+
+	private static String insulinNameKey(int index)
+	{
+		if (index < 1 || index > INSULIN_COUNT)
+			throw new IllegalArgumentException("Unknown insulin index: " + index);
+		return INSULIN_NAME_KEY + index;
+	}
+
+	private static int defaultInsulinTitle(int index)
+	{
+		return (index == 1) ? R.string.measure_insulin_title : R.string.measure_insulin2_title;
 	}
 }
